When a user starts circle select and the screen cannot be captured, nothing opens, and the code that called `screenshotAndJumpToCircleSelect` has no way of knowing. A failed pixel copy does not even leave a log line. Callers should optionally be able to learn how each attempt ended: the circle screen was started, or why it was not, with a hint whether trying again soon is worthwhile. They could then tell the user something useful instead of appearing dead. A failed copy should also log its result code. Calls that pass no arguments must otherwise behave as they do now.

`screenshotAndJumpToCircleSelect` takes no arguments and returns nothing. Its work happens inside a block given to `HandlerUtils.post`, so by the time something goes wrong the caller has probably moved on. An attempt that finds no current activity writes "activity is null" to the log and leaves the block with `return@post`. A missing content view ends the same way, with "view is null". To the person who tapped the entry, both look like a button that does nothing.

The screenshot callback has two more ways to fail. If the copy succeeds but `CircleScreenshotUtils.currentBitmap` is null, the code logs "screen shot failed" and stops. If `copyResult` is anything other than `PixelCopy.SUCCESS`, the condition is simply false, and neither the log nor the caller gets anything. That last case is the weakest, because the code returned by the copy is the only clue to the cause, and it is dropped.

The function is called from a circle prompt item and from a route module, in both cases without arguments. Either of them could reasonably show a short message or offer another try, but today neither has anything to base that on. The missing piece is an answer from this function, since only this function knows which exit was taken.

A return value cannot carry that answer. The pixel copy delivers its result through a callback, and even the activity lookup runs in the posted block, so a Boolean returned from the function would have to be decided before anything is known. Making the caller wait for the callback would risk blocking the thread that has to run it. A callback parameter fits how the function already works, and `takeOverlayScreenshot` itself takes one in the same trailing-lambda form.

The parameter is `onOutcome`, with an empty lambda as its default. Kotlin callers that pass nothing keep compiling, and `@JvmOverloads` together with the existing `@JvmStatic` keeps a static method without arguments for Java callers. I prefer an empty default to a nullable lambda because every exit can then call `onOutcome(...)` directly, without a safe call each time.

The value passed to it is an enum, `CircleSelectOutcome`, rather than a Boolean. A Boolean would say that nothing opened but not why, and the reasons call for different reactions. The constants follow the exits that exist: `STARTED`, `NO_ACTIVITY`, `NO_CONTENT_VIEW` and `NO_BITMAP`, plus two for a failed copy. A message string would be worse, because callers would have to compare text and the service would be choosing words that belong to the screen.

The failed copy gets two constants because `PixelCopy` separates passing trouble from lasting trouble. `ERROR_TIMEOUT` means that a buffer could not be acquired in time, and `ERROR_SOURCE_NO_DATA` means that the source has no frame to copy yet. Both can clear up on their own, so they become `SCREEN_NOT_READY`, the only constant whose `canRetry` is true. Everything else, such as `ERROR_SOURCE_INVALID` or `ERROR_UNKNOWN`, becomes `COPY_FAILED`. The small private function `outcomeOfFailedCopy` holds this mapping, so callers need not know the platform codes.

I considered retrying inside the service when the screen is not ready. That would change what happens for callers that ask for nothing, and it would need a delay and a limit that nothing here suggests. It could also open the circle screen some time after the tap, when the user has already gone elsewhere. Reporting `canRetry` leaves that decision to the caller, which knows whether its own screen is still showing.

Take a copy that ends with `ERROR_SOURCE_NO_DATA`, whose value is 3. Under the present lines, 3 is compared with `PixelCopy.SUCCESS`, which is 0, the condition is false, and the callback ends without a trace. Under the new lines the same 3 enters the failure branch, logs "copyResult failed: 3" and passes `SCREEN_NOT_READY` to `onOutcome`. With `ERROR_SOURCE_INVALID`, which is 4, the log line ends in 4 and the outcome is `COPY_FAILED`, with `canRetry` false.

For a second example, `service.getCurrentActivity()` returns null. Today the log gets "screenshotAndJumpToCircleSelect -> activity is null" and the posted block ends. Afterwards the same message is logged first, then `onOutcome` receives `NO_ACTIVITY`, and the block ends at the same `return@post`. A caller that passes no lambda runs the empty default at that point, so it notices no difference.

`STARTED` needs a careful definition. It is reported after `startActivityForResult` and `overridePendingTransition` have been called, so it means that the circle screen was requested, not that the user selected anything. The selection still comes back to the activity under `REQUEST_CODE_AIME_CIRCLE`, and the function's KDoc says so, because a caller could easily take the outcome for the end of the whole flow. If `startActivityForResult` throws, no `STARTED` is sent and the exception goes where it goes today. For that reason the header comment promises at most one outcome per call.

The timing and lifetime of the callback also deserve a sentence in the KDoc. Two outcomes come from the posted block and the others from the screenshot callback, so a caller must not expect an answer by the time the function returns. The lambda is held until the attempt ends, and the fragment that passed it may be gone by then. I call it directly where the outcome is known instead of posting it again, so it runs on the same thread that starts the activity. That is probably the main thread, but the thread on which `takeOverlayScreenshot` calls back still has to be checked before a caller touches views from it.

The existing comments need attention as well. The one at the top of the posted block says that a missing activity or view ends the block with only a log line, and that stops being true, so it has to mention the reported outcome. The header comment gains a sentence about the outcome, next to its description of when `CircleScreenshotActivity` is started. In the copy callback I put the failure branch first and let the success path become its `else`, which keeps the existing lines at their present indentation.

A test should drive each exit once and check that `onOutcome` runs exactly once with the matching constant. For the copy it should use `ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA` and at least one other error code, and check `canRetry` for each. With `SUCCESS`, it should cover both a bitmap that is set and one that is null, expecting `startActivityForResult` with `REQUEST_CODE_AIME_CIRCLE` only in the first case. One call without arguments on a failing path should confirm that the default does no harm.

@@ -3,6 +3,8 @@
  * the current activity, and the handling of the returned result. screenshotAndJumpToCircleSelect
  * copies the first child of the window's root view. Only when CircleScreenshotUtils.currentBitmap
  * is set does it start CircleScreenshotActivity for result with REQUEST_CODE_AIME_CIRCLE.
+ * A caller may pass a callback to learn how the attempt ended; it gets at most one
+ * CircleSelectOutcome per call.
  * startAimeCircleDialog expects a CircleResult under KEY_AIME_CIRCLE_RESULT_MAP in the intent it
  * is given. It then opens the circle dialog with a login check after 200 ms.
  */
@@ -36,6 +38,32 @@
     val logger: Logger18 = Logger18.ofDefault()
 
     /**
+     * How one call of screenshotAndJumpToCircleSelect ended. Only STARTED means that the circle
+     * screen opens. canRetry is true where the cause is likely to pass by itself, so that the same
+     * call may succeed a moment later.
+     */
+    enum class CircleSelectOutcome(val canRetry: Boolean) {
+
+        /** The screenshot was taken and CircleScreenshotActivity was started for result. */
+        STARTED(false),
+
+        /** There was no current activity to capture. */
+        NO_ACTIVITY(false),
+
+        /** The current activity had no content view to capture. */
+        NO_CONTENT_VIEW(false),
+
+        /** The copy timed out, or the window had no frame to copy yet. */
+        SCREEN_NOT_READY(true),
+
+        /** The copy failed for any other reason. */
+        COPY_FAILED(false),
+
+        /** The copy reported success, but CircleScreenshotUtils.currentBitmap was not set. */
+        NO_BITMAP(false)
+    }
+
+    /**
      * Guide flags are keyed as the flag name, "_" and the current user id, so each user has their
      * own flag. A missing key reads true, so the guide shows until the matching save writes false.
      */
@@ -76,13 +104,26 @@
     }
 
 
-    @JvmStatic
-    fun screenshotAndJumpToCircleSelect() {
+    /**
+     * Captures the current activity and opens CircleScreenshotActivity on the screenshot.
+     *
+     * onOutcome is told how the attempt ended. NO_ACTIVITY and NO_CONTENT_VIEW come from the posted
+     * block and the other outcomes from the screenshot callback, so no answer may be expected by
+     * the time this function returns. The callback is held until then, and the screen that passed
+     * it may be gone when it runs.
+     *
+     * STARTED says only that the circle screen was started, not that the user selected anything.
+     * The selection still comes back to the activity under REQUEST_CODE_AIME_CIRCLE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun screenshotAndJumpToCircleSelect(onOutcome: (CircleSelectOutcome) -> Unit = {}) {
         HandlerUtils.post {
             // Each early exit uses return@post, so a missing activity or view ends the posted
-            // block with only a log line.
+            // block with a log line and the matching outcome.
             val activity = service.getCurrentActivity() ?: run {
                 logger.i(TAG, "screenshotAndJumpToCircleSelect -> activity is null")
+                onOutcome(CircleSelectOutcome.NO_ACTIVITY)
                 return@post
             }
 
@@ -93,6 +134,7 @@
             }
             if (contentView == null) {
                 logger.i(TAG, "screenshotAndJumpToCircleSelect -> view is null")
+                onOutcome(CircleSelectOutcome.NO_CONTENT_VIEW)
                 return@post
             }
 
@@ -100,7 +142,11 @@
                 activity.window,
                 contentView
             ) { copyResult ->
-                if (copyResult == PixelCopy.SUCCESS) {
+                if (copyResult != PixelCopy.SUCCESS) {
+                    // The outcome groups several codes, so the exact one is kept in the log.
+                    logger.i(TAG, "copyResult failed: $copyResult")
+                    onOutcome(outcomeOfFailedCopy(copyResult))
+                } else {
                     if (CircleScreenshotUtils.currentBitmap != null) {
                         logger.d(TAG, "copyResult success and bitmap != null")
                         val intent = Intent(activity, CircleScreenshotActivity::class.java)
@@ -108,8 +154,10 @@
                         // overridePendingTransition(0, 0) turns off the transition animation.
                         activity.startActivityForResult(intent, REQUEST_CODE_AIME_CIRCLE)
                         activity.overridePendingTransition(0, 0)
+                        onOutcome(CircleSelectOutcome.STARTED)
                     } else {
                         logger.i(TAG, "screen shot failed")
+                        onOutcome(CircleSelectOutcome.NO_BITMAP)
                     }
                 }
             }
@@ -142,6 +190,18 @@
     }
 
     /**
+     * Maps a PixelCopy code other than SUCCESS to an outcome. A timeout and a source without data
+     * can both clear up once the window has drawn, so they are kept apart from the other errors.
+     */
+    private fun outcomeOfFailedCopy(copyResult: Int): CircleSelectOutcome {
+        return when (copyResult) {
+            PixelCopy.ERROR_TIMEOUT,
+            PixelCopy.ERROR_SOURCE_NO_DATA -> CircleSelectOutcome.SCREEN_NOT_READY
+            else -> CircleSelectOutcome.COPY_FAILED
+        }
+    }
+
+    /**
      * Resolved on first use, so the locator is queried only when a screenshot is first requested.
      */
     private val service: WebHostBridge by lazy {
